After a parental-control change has been confirmed, the presenter keeps the list it loaded before that change. The next time the screen is initialised it shows that old list, so the switch can contradict the success dialog the user has just seen. The same happens if the list is drawn again while a change is still under way.

Once a change is confirmed, initialising the screen should fetch the lines again behind the shimmer, and a list redrawn during the change should be reloaded straight away. Without a confirmed change the cached list should still appear without a request, and getLines should keep returning the last list received.

The presenter holds the loaded lines in one nullable field, and init decides on that field alone. If it is null, a request goes out; otherwise the shimmer is stopped and the stored list is drawn. The only place that fills the field is the success callback of the load. The success callback of a change hides the progress, shows the dialog and leaves the stored list exactly as it was before the user touched the switch.

That is the cause of the problem. The cache is valid only until the server accepts a change, and nothing records that moment. Take a list loaded with parental control off for one line. The user turns it on, the change is confirmed, and init runs again on the same presenter. Today the field is not null, so no request is sent and the list with the old value is drawn. The user sees the switch off right after being told the change went through.

The most direct repair would be to write the new value into the stored item. I decide against it. The success callback receives only an integer status, not the line it belongs to, and I would have to rely on how ParentalControlItem relates to a Line and whether it can be modified. Asking the server again is the safer source: it gives the state it actually holds, including anything else the change may have affected.

Setting the field back to null on a confirmed change would be shorter, but getLines hands that field to callers. A caller that reads the lines while the screen is open would suddenly get null after a successful change, where today it gets a list. So I keep the list and record separately that it is outdated. The presenter is created by ParentalControlFragment with itself as the view, so the constructor and the public methods have to stay as they are, and they do.

With that flag, init requests the lines when there are none or when the stored ones are outdated, and otherwise draws the cache as before. In the example above, the second init now finds a list but also finds it outdated, leaves the shimmer up and sends the request. When the answer arrives with the line on, it replaces the stored list, the flag is cleared and the switch shows what the dialog said. If no change has been made, the flag is false and the cached list appears without a request, the same as now.

The flag must be cleared by the arrival of a fresh list, not by sending the request. If it were cleared on sending and the load then failed, the following init would find an old list marked as good and draw it. Keeping it set until an answer comes means a failed reload is simply tried again on the next init, which matches how a failed first load already behaves. I leave the failure callback itself alone.

There is an ordering problem as well. A list request can be on its way when a change is confirmed, and its answer may have been produced before the change took effect. Accepting it as fresh would bring the same contradiction back by another route. So I note whether a change has been confirmed since the last request went out. If it has, the arriving list is stored but not drawn, the shimmer stays up and the lines are requested once more. Each such repeat needs another confirmed change, so it cannot go round by itself.

I considered refusing to send a request while another is outstanding, which would make the ordering easier to follow. But if an answer never came back, for instance because an expired session is handled elsewhere, the presenter would wait forever and init could no longer recover. Today every init without a list sends a request, and I want to keep that property. The note about a change since the last request is reset on each send, so it cannot get stuck either.

The last case is init running while a change is still unanswered. The stored list is not outdated yet, because the server may still reject the change, so drawing it is reasonable. If the change is then confirmed, though, the visible switch is the redrawn one with the old value. I therefore remember whether the list has been drawn since the last change was sent, and on confirmation I reload at once in that case. When the list has not been redrawn, the switch is still where the user put it, and no extra request is needed until the next init.

Both paths that draw the list, the cached one and the one after a load, have to record the redraw, and both already stop the shimmer and then show the list. It makes sense to have them share one private step, and the two places that ask for lines plus the reload after a confirmation share another. Otherwise one of them could easily forget to update its flag. The analytics event and the set request keep their order and their values.

There is a cost. After a change, the next init shows the shimmer and waits for the network where it used to draw immediately, and if that load fails the user gets the error handling of a failed load instead of an old list. I think that is right, since the alternative is to show a setting that is known to be possibly wrong. The comment on init says that existing lines are always reused, and the one on the field says that a failed load leaves it null, so they need to state the new condition, as does the file's opening description.

Tests should use a fake view and control when the answers arrive. They should pin down that a second init without a change sends nothing, that one after a confirmed change sends a request, and that one after a rejected change still uses the cache. They should also cover a failed reload followed by another init, a confirmation that overtakes a running load, and an init between sending a change and its confirmation. In each of them getLines should return the last list received and never fall back to null.

@@ -3,7 +3,9 @@
  * ParentalControlBL, or reuses the list cached in lines by an earlier success, and shows them
  * behind a shimmer. Changing a line's setting first sends an analytics event, then the set
  * request; the set callbacks hide the progress and show either a success dialog or an error with
- * the switch reset.
+ * the switch reset. A confirmed change makes the cached list outdated: the next init requests the
+ * lines again instead of reusing it, and a list that was redrawn while the change was under way is
+ * reloaded at once.
  */
 package it.telnotor.myfastweb.presenter
 
@@ -24,10 +26,28 @@
 
     private val parentalControlBL : ParentalControlBL
     /**
-     * Stays null until the first successful load. A failed load leaves it null, so the next init
-     * sends the request again.
+     * Stays null until the first successful load, then holds the list received last. A failed load
+     * leaves it as it was. It is kept, and returned by getLines, even while it is outdated.
      */
     private var lines : List<ParentalControlItem>? = null
+
+    /**
+     * Set by a confirmed change, since lines was loaded before it. Only the arrival of a newer list
+     * clears it, so after a failed load the next init sends the request again.
+     */
+    private var linesOutdated = false
+
+    /**
+     * True when a change was confirmed after the last list request was sent. The answer to that
+     * request may still carry the old setting.
+     */
+    private var changedSinceRequest = false
+
+    /**
+     * True when the list was drawn after the last change was sent, so the switch on screen may no
+     * longer be where the user put it.
+     */
+    private var redrawnSinceChange = false
 
     override fun getLines(): List<ParentalControlItem>? {
         return lines
@@ -38,17 +58,27 @@
     }
 
     /**
-     * The shimmer is shown first; when cached lines exist no request is sent, the shimmer is
-     * stopped and the cached list is shown again.
+     * The shimmer is shown first; when cached lines exist and are not outdated no request is sent,
+     * the shimmer is stopped and the cached list is shown again.
      */
     override fun init() {
         view.showShimmer()
-        if(lines == null)
-            parentalControlBL.doGetParentalControlRequest()
-        else lines?.let {
-            view.stopShimmer()
-            view.showParentalControlList(it)
-        }
+        val cachedLines = lines
+        if(cachedLines == null || linesOutdated)
+            requestLines()
+        else
+            showLines(cachedLines)
+    }
+
+    private fun requestLines() {
+        changedSinceRequest = false
+        parentalControlBL.doGetParentalControlRequest()
+    }
+
+    private fun showLines(items: List<ParentalControlItem>) {
+        redrawnSinceChange = true
+        view.stopShimmer()
+        view.showParentalControlList(items)
     }
 
     override fun onGetParentalControlError(error: String?) {
@@ -68,10 +98,13 @@
     override fun onGetParentalControlSuccess(parentalControlItems: List<ParentalControlItem>) {
         DLog.d(TAG, "GET PARENTAL CONTROL --> ARRIVED")
         lines = parentalControlItems
-        view.apply {
-            stopShimmer()
-            view.showParentalControlList(parentalControlItems)
-        }
+        linesOutdated = changedSinceRequest
+        // A list overtaken by a confirmed change is not shown: the shimmer stays up and the lines
+        // are requested once more.
+        if(linesOutdated)
+            requestLines()
+        else
+            showLines(parentalControlItems)
     }
 
     override fun onSetParentalControlError(error: String?) {
@@ -94,10 +127,19 @@
             hideProgress()
             showParentalControlSuccessDialog(status)
         }
+        linesOutdated = true
+        changedSinceRequest = true
+        // A list redrawn while the change was under way may show the old setting, so it is
+        // reloaded now. Otherwise the switch is already right and the next init reloads.
+        if(redrawnSinceChange) {
+            view.showShimmer()
+            requestLines()
+        }
 
     }
 
     override fun setParentalControl(line: Line, status: Boolean) {
+        redrawnSinceChange = false
         view.showProgress(null)
         // Example: enabling a line of type Mobile sends category "Parental control", action
         // "Enabled" and label "Mobile". Every other line type is reported as "Fixed".
